A rejected-task refresh cannot be stopped once it has started. If the user leaves the screen or starts a data reset while the server call is still running, the refresh carries on. When the server answers SUCCESS it overwrites the local tasks and resets reminders, and then calls a handler that may no longer matter.

Callers need to be able to cancel a running refresh and to ask whether one is still in progress. A cancelled refresh must never write to local tasks. Its handler must still be called exactly once on the UI thread, with null, so waiting UI is released.

Today `executeRequest` creates a fresh `RefreshTaskAsyncTask`, starts it and discards the reference. The outer object keeps nothing that points at the running task. A caller such as the data-reset screen, which builds the requester and calls `executeRequest` with an anonymous handler, therefore has no way to stop the work. The background step sends the GET and parses the body. On a SUCCESS status it calls `updateTask`, which writes the parsed tasks through the task service and sets reminders when the list is not empty. `onPostExecute` then hands the response to the handler. None of these steps checks for cancellation, so whatever the caller wants, the local task store gets overwritten.

A second, quieter problem sits in the way the handler is captured. The inner task's `responseHandler` field is assigned inside `refreshTasks` on the background thread, and the field comment relies on `doInBackground` always running before `onPostExecute`. That holds only for a task that is never cancelled. If an AsyncTask is cancelled before its background step starts, `doInBackground` never runs and `onCancelled` is delivered instead. In that case the handler field would still be null, and any attempt to notify the caller would throw. So cancellation cannot be added safely while the handler is picked up in the background.

I want the handler fixed when the task is built. The inner constructor takes it, and the field becomes final. The handler is then set on the calling thread before `execute` is called, and it is visible to `onPostExecute` and to `onCancelled` alike. `refreshTasks` keeps its varargs signature so `doInBackground` does not change, but it no longer reads `responseHandlers[0]`. A side effect is that an empty argument array no longer throws there. `executeRequest` still passes the handler to `execute`, which keeps the call shape the same and does no harm.

On the outer class I track the most recently started task in a `currentTask` field and add two public methods. `cancelRequest` cancels that task if it has not finished, forgets it, and reports whether anything was cancelled. `isRequestRunning` says whether the last started refresh has yet to deliver its result. Both are meant for the UI thread, like `executeRequest`, and every write to `currentTask` happens on the UI thread: in `executeRequest`, `cancelRequest`, `onPostExecute` and `onCancelled`. That means I need no locking. The cost is a thread-confinement rule that I state in the javadoc.

The code itself suggests an obvious alternative: `cancel(true)`, which interrupts the background thread. I choose `cancel(false)`. The background step runs through `RestUtils`, `HttpClient` and then the task service update. How those react to an interrupt is unknown here, and an interrupt landing in the middle of the service's `updateTask` could leave the local store half written. Without interruption the in-flight HTTP call simply runs to completion. What cancellation has to guarantee is that its result goes nowhere, and explicit `isCancelled()` checks at the right points achieve that.

There are four checkpoints. The first sits at the very top of `refreshTasks`: if the task was cancelled before it began, return null without building a request. The second comes after `createHttpRequest` and before `executeHttpRequest`, so a cancel that arrives during setup saves the network round trip. The third guards the SUCCESS branch: the condition becomes `response != null && !isCancelled()`, so a cancelled refresh never calls `updateTask`. The fourth sits inside `updateTask`, between parsing and the service call, because parsing a large body can take a while and a cancel may arrive during it. A refresh cancelled there returns false, and neither `updateTask` nor `setReminders` is called on the service.

The return value of `refreshTasks` matters less after a cancel, because AsyncTask routes it to `onCancelled` rather than `onPostExecute`. I override `onCancelled(RestResponse)` to clear `currentTask` and call `responseHandler.handleResponse(null)`. I deliver null rather than dropping the notification. The handler already receives null whenever the background step swallows an exception, and the existing javadoc on `handlePostExecute` says an `AbstractRestResponseHandler` turns a null response into its failure path. A caller that shows a spinner while waiting is therefore released through a path it already handles. No new callback type is needed, and the `RestResponseHandler` contract stays the same.

Clearing `currentTask` needs care when refreshes overlap. `executeRequest` does not cancel an earlier task; it only points `currentTask` at the newest one, which keeps today's behaviour for callers that start two refreshes. An older task that finishes later must not wipe out the reference to the newer one. A small private `clearCurrentTask` in the inner class therefore nulls the field only when it still refers to `this`. `handlePostExecute` and `onCancelled` both call it. `cancelRequest` nulls the field itself, so a cancelled task's later `clearCurrentTask` does nothing.

In `cancelRequest` I skip tasks whose status is `FINISHED` and return false for them. In practice `onPostExecute` should already have cleared the reference by then, so this is a guard for the window where the field has not yet been cleared. For a task that is pending or running, the result of `cancel(false)` is returned as is.

Here is a worked example. A caller starts a refresh, and while the GET is in flight it calls `cancelRequest`. The server then answers SUCCESS with three rejected tasks. Under the present code there is no way to make that call at all: the three tasks are written, reminders are set for them, and the handler receives the SUCCESS response. Under the new code `cancelRequest` returns true, and `isRequestRunning` turns false at once. The guarded SUCCESS branch sees `isCancelled()` and skips `updateTask`, so the local tasks and reminders stay as they were. `onCancelled` then runs on the UI thread and the handler receives null exactly once.

A second example is a cancel before the executor ever picks up the task. `doInBackground` never runs, and AsyncTask posts `onCancelled` with a null result. Because the handler now comes from the constructor, `onCancelled` can call it, and the handler receives null. With the old capture in `refreshTasks` the same path would have found a null handler field.

Nothing changes for callers that never cancel, such as the data-reset screen. `executeRequest` keeps its signature, the request is built from the same settings, the SUCCESS-only update rule is unchanged, exceptions are still printed and turned into null, and `onPostExecute` still passes through to `handlePostExecute`. The header comment of the class, the field comment, and the javadocs of `updateTask` and `refreshTasks` describe the old capture and the unconditional update, so each is reworded to match.

A test should pin down several things. First, a cancel before execution starts leads to exactly one `handleResponse(null)` and no call to the task service. Second, a cancel after the HTTP call but before the result is processed leaves `updateTask` and `setReminders` untouched and still yields one null notification. Third, an uncancelled SUCCESS run still updates tasks and passes the response through unchanged. Fourth, `isRequestRunning` flips back to false after both delivery paths. Finally, when two refreshes overlap, the first one finishing does not clear the reference to the second, so `cancelRequest` still reaches the newer task.

@@ -4,7 +4,8 @@
  * builds a GET request with the stored credentials and sends it through RestUtils and HttpClient.
  * On a SUCCESS response, it parses the body into tasks, updates them through the task service and
  * sets reminders. onPostExecute then delivers the response, or null after an exception, to the
- * handler captured in the background step.
+ * handler passed to executeRequest. cancelRequest stops a running refresh: local tasks are left
+ * untouched and the handler receives null on the UI thread.
  */
 package com.oracle.pgbu.teammember.rest;
 
@@ -26,6 +27,11 @@
 public class RefreshRejectedTaskAysncTask implements RestRequester {
 	private static RefreshRejectedTaskAysncTask refreshClient;
 	private Context context;
+	/**
+	 * The most recently started refresh, until it delivers its result or is cancelled. Read and
+	 * written on the UI thread only.
+	 */
+	private RefreshTaskAsyncTask currentTask;
 
 	public RefreshRejectedTaskAysncTask() {
 		context = TeamMemberApplication.getAppContext();
@@ -33,29 +39,60 @@
 
 	public void executeRequest(RestResponseHandler responseHandler) {
 		// A new AsyncTask is created for each call, because an AsyncTask instance can be executed
-		// only once. The handler travels as the execute argument.
-		RefreshTaskAsyncTask task = new RefreshTaskAsyncTask();
+		// only once. The handler is captured on the calling thread, so it is already set when the
+		// task is cancelled before its background step starts.
+		RefreshTaskAsyncTask task = new RefreshTaskAsyncTask(responseHandler);
+		currentTask = task;
 		task.execute(responseHandler);
 		System.out.println("RefreshRejectedTaskAysncTask :: executeRequest");
 	}
 
+	/**
+	 * Cancels the most recently started refresh, if it is still running. Must be called on the UI
+	 * thread. A request already sent to the server is allowed to finish, but its result is not
+	 * written to the local tasks, and the handler receives null on the UI thread instead of the
+	 * response. Returns true when a running refresh was cancelled.
+	 */
+	public boolean cancelRequest() {
+		RefreshTaskAsyncTask task = currentTask;
+		currentTask = null;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
+	 * Returns true while the most recently started refresh has not yet delivered its result. Must
+	 * be called on the UI thread.
+	 */
+	public boolean isRequestRunning() {
+		return currentTask != null;
+	}
+
 	class RefreshTaskAsyncTask extends AsyncTask<RestResponseHandler, Integer, RestResponse> {
 		private static final String TAG = "RefreshTaskAysncTask";
 		/**
-		 * Assigned on the background thread and read on the UI thread. AsyncTask runs
-		 * doInBackground before onPostExecute, so the field is set by the time it is read.
-		 */
-		RestResponseHandler responseHandler = null;
-		public RefreshTaskAsyncTask() {
+		 * Set on the calling thread when the task is created and read on the UI thread, either in
+		 * onPostExecute or in onCancelled. It is final, so it is safely visible to both.
+		 */
+		final RestResponseHandler responseHandler;
+		public RefreshTaskAsyncTask(RestResponseHandler responseHandler) {
+			this.responseHandler = responseHandler;
 		}
 		
 		/**
 		 * Sets reminders only when at least one task was parsed, and returns the service's update
-		 * flag.
+		 * flag. Returns false without touching local tasks when the refresh was cancelled.
 		 */
 		private boolean updateTask(RestResponse restResponse) {
 			List<BaseTask> mBaseTask = new TaskJsonResponseParser()
 					.create(restResponse.getBody());
+			// Parsing can take a while on a large list; a refresh cancelled meanwhile must not
+			// overwrite the local tasks.
+			if (isCancelled()) {
+				return false;
+			}
 			
 			BaseTaskService mTaskService = (BaseTaskService) TeamMemberApplication
 					.getAppFactory().getTaskService();
@@ -69,12 +106,15 @@
 		}
 
 		/**
-		 * Runs on the background thread. Only the first handler is kept, and an empty argument
-		 * array throws here. The request uses the stored username and password. All exceptions are
-		 * printed and swallowed, and the exception paths return null.
+		 * Runs on the background thread. The handler arguments are ignored; the handler given to
+		 * the constructor is used. Returns null at once when the task is already cancelled. The
+		 * request uses the stored username and password. All exceptions are printed and swallowed,
+		 * and the exception paths return null.
 		 */
 		protected RestResponse refreshTasks(RestResponseHandler...responseHandlers){
-			responseHandler = responseHandlers[0];
+			if (isCancelled()) {
+				return null;
+			}
 			
 			RestUtils restUtils = new RestUtils();
 			HttpClient httpClient = HttpClient.getInstance();
@@ -92,15 +132,18 @@
 			try {
 				final HttpRequest httpRequest = restUtils.createHttpRequest(
 						httpClient, updateRequest);
+				if (isCancelled()) {
+					return null;
+				}
 
 				final HttpResponse httpResponse = restUtils
 						.executeHttpRequest(httpClient, httpRequest);
 				RestResponse response = restUtils.processHttpResponse(
 						httpRequest, httpResponse);
 
-				// Only a SUCCESS response updates local tasks. Any other response is returned
-				// unchanged for the handler to report.
-				if (response != null) {
+				// Only a SUCCESS response updates local tasks, and only while the refresh has not
+				// been cancelled. Any other response is returned unchanged for the handler to report.
+				if (response != null && !isCancelled()) {
 					if (response.getStatus() == RestResponse.REQUEST_STATUS.SUCCESS) {
 						updateTask(response);
 					}
@@ -122,6 +165,7 @@
 		 */
 		protected void handlePostExecute(RestResponse result){
 			super.onPostExecute(result);
+			clearCurrentTask();
 			
 			responseHandler.handleResponse(result);
 		}
@@ -137,6 +181,26 @@
 		protected void onPostExecute(RestResponse result) {
 			handlePostExecute(result);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task was cancelled. Whatever the
+		 * background step returned is dropped, and the handler receives null, so a caller waiting on
+		 * the refresh is still released.
+		 */
+		@Override
+		protected void onCancelled(RestResponse result) {
+			clearCurrentTask();
+			responseHandler.handleResponse(null);
+		}
+
+		/**
+		 * Forgets this task as the running refresh, unless a newer refresh has replaced it.
+		 */
+		private void clearCurrentTask() {
+			if (currentTask == this) {
+				currentTask = null;
+			}
+		}
 
 
 
